The refer-and-earn screen reads the same newSignup and firstTransaction bonus amounts in two different ways. The share message parses the referee amount as text, while the terms page reads amounts leniently. The terms page also repeats one block for each event, and the walletSettings lookup appears twice.

As a result, the same settings can produce different amounts in the two places. An amount like "50.5" crashes the share, because the parse error is never caught. A newSignup entry with no referee drops the first-transaction sentence too.

Read each amount once, the same way for both, and collapse the repeated blocks.

The screen builds two texts from referEarnSettings: the share message, composed when the invite button is tapped, and the HTML terms, built once in onCreate. Both look at the newSignup and firstTransaction entries, but they read them differently. The share handler checks `has`, calls `getJSONObject(...).getString("referee")`, skips empty strings and then calls `Integer.parseInt`. The terms use `optInt("referrer", 0)` and `optInt("referee", 0)` on the entry object.

These two approaches disagree in three ways. First, `Integer.parseInt` throws NumberFormatException, not JSONException. An amount stored as "50.5", or as a JSON double that `getString` turns into "50.0", therefore escapes the catch and takes down the click handler. `optInt` returns 50 for the same value.

Second, a newSignup entry without a referee key makes `getString` throw JSONException. That jumps straight to the catch, so the firstTransaction amount is never read and no bonus sentence is added, even when the first-transaction referee bonus is positive.

Third, in the terms, an entry that exists but is not an object makes `getJSONObject` throw. That skips the entire terms page, which then stays empty.

The terms code is also written out twice. Both event blocks do the same things: read referrer and referee with optInt, open a list item with a label when either is positive, append the referrer and referee sentences, and close the item only after a referee sentence. They differ only in the key and the label resource. Each block then calls `getInt` again on values it has already read through optInt. That second read is harmless, because a positive optInt means the value is numeric, but it is redundant. On top of that, a cluster of locals (signUpBonus, transactionBonus and four int bonuses) is declared up front just to serve these blocks.

I want a single reader for one amount. The new `getBonus` takes the settings object, the event key and the side. It uses `optJSONObject(event)`, and when that yields null it returns 0; otherwise it returns `optInt(side, 0)`. This is the terms' reading of each amount, which is the more forgiving of the two and already the documented behaviour for the terms. An empty string, which the share code special-cased, also comes out as 0 from optInt, so the explicit empty check becomes unnecessary. The share handler then shrinks to two calls, one for each referee amount, and the sentence selection after it stays as it is.

I considered the opposite direction: making the terms strict, like the share code. That would turn a malformed amount into an empty terms page, which is worse. It would also leave the uncaught NumberFormatException in place. Choosing the lenient reading for both is the only choice that makes the two texts agree without making either one more fragile.

For the terms, a second helper, `appendBonusItem`, takes the builder, the referrer and referee amounts, the label resource and key, and the user name. It reproduces the current markup precisely. The opening `<li style="margin-top: 15px;">` followed by the label is written only when either amount is positive. The referrer sentence comes next when the referrer amount is positive. The referee sentence and the closing `</li>` come last when the referee amount is positive.

That means the quirk where an item with only a referrer bonus is never closed is preserved on purpose. Fixing it would change the HTML, which is not what this simplification is about, and a WebView tolerates it because the next `<li>` implicitly closes the previous one. I pass the label as a resource id and key rather than as a resolved string, so that `getLocalizedString` is still called only when the item is actually opened, just as now. The helper passes the amounts it already has to `getFormattedString` instead of re-reading them with getInt.

The walletSettings expression calls `session.getSettings().getJSONObject("walletSettings")` twice inside one ternary. I pull it into a local, walletSettingsObj, and keep the `has("creditValue")` check and the `getJSONObject("creditValue").optDouble(currency, 1.0D)` call unchanged. The result is identical, including the JSONException when walletSettings is absent, which still skips loading the page. With currency INR and creditValue {"INR":0.5}, the text is still the symbol followed by "0.5".

Here is a first example. newSignup is {"referrer":"20","referee":"50.5"} and there is no firstTransaction. Today, tapping invite throws NumberFormatException out of the listener. The terms show a signup item with the referrer sentence for 20 and the referee sentence for 50, then `</li>`. With the change, the share message contains the heading, the signup-only sentence with 50, and the download link. The terms are unchanged.

Here is a second example. newSignup is {"referrer":20} and firstTransaction is {"referee":30}. Today, the share throws JSONException on the missing referee, so the message is just the heading and the link. The terms show an open signup item with the referrer sentence for 20, followed by a first-transaction item with the referee sentence for 30 and `</li>`. With the change, the share adds the first-transaction sentence with 30, and the terms HTML is byte for byte the same as before.

There are other behaviours a caller could notice. If newSignup or firstTransaction is present but is not an object, the terms page now loads without that item instead of staying blank, and the share treats that amount as 0. A missing referEarnSettings still raises JSONException in both parts: the share still goes out with only the heading and link, and the terms still skip loading. A missing maxReferralCount still skips the terms through getInt, so that comment remains true.

The header comment says both parts read the same entries. I extend it to say they now share one reader, so an absent or non-numeric amount counts as 0 in both. The comment in the share handler that described the empty-string rule gets replaced by one describing the shared reader. The catch comment in the share handler, "Missing settings skip only the bonus text", still holds, because only the referEarnSettings lookup can throw there now.

The existing Robolectric test only builds the activity. Useful additions would feed settings through UserSession and check three things. With "50.5" as the referee amount, clicking the invite button must not throw, and the shared EXTRA_TEXT must contain the signup sentence. A newSignup without a referee must still yield the first-transaction sentence. The HTML loaded into the WebView must be unchanged for a referrer-only entry, including the missing `</li>`.

@@ -3,7 +3,8 @@
  * built from the referEarnSettings and walletSettings parts of the session settings. Everything is
  * wired in onCreate, while the share message is composed only on tap, from the code shown in
  * referralCodeView and the referee bonuses. Both the message and the terms read the same optional
- * newSignup and firstTransaction entries, each with referrer and referee amounts. A JSONException
+ * newSignup and firstTransaction entries, each with referrer and referee amounts, through one
+ * reader, so an absent or non-numeric amount counts as 0 in both. A JSONException
  * in either part skips the rest of that part: the share still goes out with its link, but the
  * terms page is not loaded.
  */
@@ -60,25 +61,10 @@
             JSONObject referEarnSettingsObj = null;
             try {
                 referEarnSettingsObj = session.getSettings().getJSONObject("referEarnSettings");
-                // Both bonuses default to 0, so a missing entry or an empty referee string leaves
-                // that bonus out.
-                int signUpRefereeBonus = 0, transactionRefereeBonus = 0;
-                String signUpReferee, transactionReferee;
-
-
-                if (referEarnSettingsObj.has("newSignup")) {
-                    signUpReferee = referEarnSettingsObj.getJSONObject("newSignup").getString("referee");
-                    if (!signUpReferee.isEmpty())
-                        signUpRefereeBonus = Integer.parseInt(signUpReferee);
-
-                }
-
-
-                if (referEarnSettingsObj.has("firstTransaction")) {
-                    transactionReferee = referEarnSettingsObj.getJSONObject("firstTransaction").getString("referee");
-                    if (!transactionReferee.isEmpty())
-                        transactionRefereeBonus = Integer.parseInt(transactionReferee);
-                }
+                // Both bonuses come from the same reader as the terms, so a missing entry, a
+                // missing or empty referee, or an amount that is not a number leaves that bonus out.
+                int signUpRefereeBonus = getBonus(referEarnSettingsObj, "newSignup", "referee");
+                int transactionRefereeBonus = getBonus(referEarnSettingsObj, "firstTransaction", "referee");
 
 
                 // Only one sentence is chosen: both bonuses positive use the combined text,
@@ -127,8 +113,7 @@
         try {
 
             JSONObject referEarnSettingsObj = session.getSettings().getJSONObject("referEarnSettings");
-            JSONObject signUpBonus, transactionBonus;
-            int signUpReferrerBonus = 0, signUpRefereeBonus = 0, transactionReferrerBonus = 0, transactionRefereeBonus = 0, maxReferralCount;
+            int maxReferralCount;
 
             // Read with getInt, so if it is absent the whole terms block is skipped and the
             // WebView stays empty.
@@ -141,47 +126,11 @@
                             + "<li style=\"margin-top: 15px;\">" + appLevel.getLocalizedString(R.string.unique_device_label, "unique_device_label") + "</li>");
 
             //newSignup
-            if (referEarnSettingsObj.has("newSignup")) {
-                signUpBonus = referEarnSettingsObj.getJSONObject("newSignup");
-                // optInt yields 0 for a missing or non-numeric amount, which leaves that side out
-                // of the list.
-                signUpReferrerBonus = signUpBonus.optInt("referrer", 0);
-                signUpRefereeBonus = signUpBonus.optInt("referee", 0);
-                // The item opens if either side has a bonus; the referrer and referee sentences
-                // follow inside it.
-                if (signUpReferrerBonus > 0 || signUpRefereeBonus > 0)
-                    sb.append("<li style=\"margin-top: 15px;\">").append(appLevel.getLocalizedString(R.string.new_signup_msg, "new_signup_msg"));
-
-                if (signUpReferrerBonus > 0)
-
-                    sb.append(appLevel.getFormattedString(R.string.referrer_msg, "referrer_msg",signUpBonus.getInt("referrer"), userName));
-
-                if (signUpRefereeBonus > 0) {
-                    sb.append(appLevel.getFormattedString(R.string.referee_msg, "referee_msg", signUpBonus.getInt("referee"), userName));
-
-                    sb.append("</li>");
-                }
-
-
-            }
+            appendBonusItem(sb, getBonus(referEarnSettingsObj, "newSignup", "referrer"), getBonus(referEarnSettingsObj, "newSignup", "referee"),
+                    R.string.new_signup_msg, "new_signup_msg", userName);
             //first transaction
-            if (referEarnSettingsObj.has("firstTransaction")) {
-                transactionBonus = referEarnSettingsObj.getJSONObject("firstTransaction");
-                transactionReferrerBonus = transactionBonus.optInt("referrer", 0);
-                transactionRefereeBonus = transactionBonus.optInt("referee", 0);
-                // Same pattern as newSignup, under the first-transaction label.
-                if (transactionReferrerBonus > 0 || transactionRefereeBonus > 0) {
-                    sb.append("<li style=\"margin-top: 15px;\">").append(appLevel.getLocalizedString(R.string.rne_first_transaction_label, "rne_first_transaction_label"));
-                }
-                if (transactionReferrerBonus > 0)
-
-                    sb.append(appLevel.getFormattedString(R.string.referrer_msg, "referrer_msg", transactionBonus.getInt("referrer"), userName));
-
-                if (transactionRefereeBonus > 0) {
-                    sb.append(appLevel.getFormattedString(R.string.referee_msg, "referee_msg",transactionBonus.getInt("referee"), userName));
-                    sb.append("</li>");
-                }
-            }
+            appendBonusItem(sb, getBonus(referEarnSettingsObj, "firstTransaction", "referrer"), getBonus(referEarnSettingsObj, "firstTransaction", "referee"),
+                    R.string.rne_first_transaction_label, "rne_first_transaction_label", userName);
 
             String currency = session.getCurrency();
             // An empty currency falls back to INR for both the symbol and the credit-value lookup.
@@ -191,8 +140,9 @@
             // Value of one credit: the currency symbol followed by walletSettings.creditValue for
             // that currency, or 1.0 when either is absent. Example: currency INR with creditValue
             // {"INR":0.5} gives the symbol then "0.5"; with no entry it gives "1.0".
-            creditedValue = String.valueOf(AppUtils.getCurrencySymbol(currency)) + (session.getSettings().getJSONObject("walletSettings").has("creditValue")
-                    ? session.getSettings().getJSONObject("walletSettings").getJSONObject("creditValue").optDouble(currency, 1.0D) : 1.0D);
+            JSONObject walletSettingsObj = session.getSettings().getJSONObject("walletSettings");
+            creditedValue = String.valueOf(AppUtils.getCurrencySymbol(currency)) + (walletSettingsObj.has("creditValue")
+                    ? walletSettingsObj.getJSONObject("creditValue").optDouble(currency, 1.0D) : 1.0D);
             sb.append("<li style=\"margin-top: 15px;\"><b>1 ").append(session.getCreditName()).append(" = ").append(creditedValue).append("</b>") ;
             // Relative references in the HTML resolve against the fixed base URL; the history URL
             // is left null.
@@ -202,4 +152,28 @@
         }
 
     }
+
+    // Reads one bonus amount, such as newSignup.referee, from referEarnSettings. A missing entry,
+    // an entry that is not an object, a missing side or a non-numeric amount all yield 0, which
+    // leaves that bonus out of both the share message and the terms.
+    private static int getBonus(JSONObject referEarnSettingsObj, String event, String side) {
+        JSONObject bonus = referEarnSettingsObj.optJSONObject(event);
+        return bonus == null ? 0 : bonus.optInt(side, 0);
+    }
+
+    // Appends the terms item for one bonus event. The item opens with its label if either side
+    // has a bonus; the referrer and referee sentences follow inside it, and the item is closed
+    // only after a referee sentence.
+    private void appendBonusItem(StringBuilder sb, int referrerBonus, int refereeBonus, int labelRes, String labelKey, String userName) {
+        if (referrerBonus > 0 || refereeBonus > 0)
+            sb.append("<li style=\"margin-top: 15px;\">").append(appLevel.getLocalizedString(labelRes, labelKey));
+
+        if (referrerBonus > 0)
+            sb.append(appLevel.getFormattedString(R.string.referrer_msg, "referrer_msg", referrerBonus, userName));
+
+        if (refereeBonus > 0) {
+            sb.append(appLevel.getFormattedString(R.string.referee_msg, "referee_msg", refereeBonus, userName));
+            sb.append("</li>");
+        }
+    }
 }
